The bean that carries a page of finance statistics only holds one page as received. A list screen that loads more rows as the user scrolls has to copy each new page's rows into the old list and overwrite the paging fields by hand. That is easy to get wrong: a repeated or out-of-order response duplicates or skips rows, and nothing answers "is there another page?". The bean should answer that question, report how many rows it holds, and accept the next page so all loaded rows stay in one object. Pages that do not follow in order should be refused, and the parcel layout must not change.

Today the class is a plain holder. It has getters and setters for totalRow, pageNumber, firstPage, lastPage, totalPage, pageSize and a List of FinanceEntity, plus a Parcelable implementation that writes two ints, two flag bytes, two more ints and a typed list in a fixed order. The header comment says it plainly: the values are stored as received, and nothing computes them or checks them against each other. For a single response that is fine. For a paged list that grows as the user scrolls, it leaves all the bookkeeping to whoever holds the object.

StatisticalBean exposes this class through getDetails and setDetails, so callers probably receive one StatisticalList per request. If a screen replaces its details with the newest page, it loses the rows already shown. If it keeps the old object and merges by hand, it has to concatenate the lists and copy four or five fields in the right combination every time. That is where the mistakes happen. The question "is there another page to fetch" is also left to each call site, which can answer it from lastPage or from pageNumber against totalPage.

I want three things on the bean, all tied to what it already models. The first is a method that says whether a next page exists. The second is a count of the rows currently held. The third is a method that merges the page that follows into this one. The merge is the main feature. The other two are what a scrolling list needs in order to decide when to call it and what to show.

For hasNextPage I trust lastPage first, because the server states it directly. If lastPage is false, I fall back to pageNumber < totalPage. If neither flag nor count was filled in, totalPage is 0, and the comparison gives false. That is the safe answer: without evidence of more data, the screen should not keep requesting pages. The row count is just the list size, with a null list counted as zero. The Parcel constructor can produce a null list, since createTypedArrayList returns null for a list written as null, so the count has to handle that case.

The merge rejects a null argument with IllegalArgumentException. It throws IllegalStateException when this object already holds the last page, because there is nothing to append to. It rejects any page whose number is not exactly pageNumber + 1, again with IllegalArgumentException. I chose strict ordering over skipping duplicates by comparing FinanceEntity rows. That class has no identity contract I can lean on here, and a page number mismatch already catches the realistic failures: a retried request that returns the same page, or two responses arriving in swapped order. Throwing instead of silently ignoring the page keeps the caller aware that its request sequence is off.

Appending an object to itself is also covered. Its page number equals pageNumber, not pageNumber + 1, so it is refused before any rows move.

The merged rows go into a fresh ArrayList: first the rows held here, then the rows of the next page. I do not call addAll on the existing list. It may be one the caller passed to setList, and that could be unmodifiable or shared with an adapter. Mutating it in place would either throw or change data the caller did not expect to change. Either list may be null, and a null list simply contributes no rows, so a null plus a null still yields an empty list rather than null.

After the merge, the paging data comes from the newer page: totalRow, pageNumber, lastPage, totalPage and pageSize. The server may recount totalRow between requests, and the newest value is the one to believe. firstPage stays as it was, because the merged list still begins with the earliest page that was loaded. That keeps "is this the start of the data" truthful for the whole object. This asymmetry needs to be written down in the method's comment and in the header.

Take an example. The object holds page 1 of 3 with 10 rows, totalRow 25, lastPage false and firstPage true. Today a caller that loads page 2 must either lose the first 10 rows or merge them manually. With the new lines, hasNextPage is true, since 1 < 3 and lastPage is false. Merging page 2 with 10 rows gives a row count of 20, pageNumber 2, and hasNextPage still true. If page 2 arrives again, the merge throws with the message "expected page 3 but got page 2", and the list keeps its 20 rows. Merging page 3 with 5 rows and lastPage true gives a row count of 25 and hasNextPage false. A further merge throws IllegalStateException with "page 3 is the last page".

Parcelling does not change. writeToParcel still writes the same fields in the same order, and the constructor still reads them back the same way. A merged object is therefore just an object whose list is longer and whose pageNumber is the latest, and it survives a round trip as the same merged state. I only add comments at those two spots saying so. That matters because the parcel may cross a configuration change, and a reader of the code might otherwise wonder whether merged rows are lost there. The header comment currently claims nothing is computed or checked. That is about to become false, so I rewrite it to describe the merge, while keeping the statement about the fixed parcel order.

The only new import is java.util.ArrayList. Everything else uses what the file already has. No existing name or signature changes, so getDetails and setDetails in StatisticalBean keep working as before, and code that never merges sees identical behaviour.

A test should pin down the following. hasNextPage with lastPage true, with pageNumber below totalPage, and with both fields left at zero. The row count for a null list. A successful two-step merge with the row order preserved and the paging fields taken from the newer page while firstPage is kept. Rejection of a repeated page, of a null page, and of the object itself, each leaving the rows untouched. The IllegalStateException after the last page. Merging into an object whose list was set to an unmodifiable list. A parcel round trip of a merged object giving back the same counts and flags.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of FinanceEntity rows with its paging data: total rows, page number, first and
- * last flags, total pages and page size. The values are stored as received, and nothing here
- * computes them or checks them against each other. writeToParcel and the Parcel constructor share
- * a fixed order: two ints, two flag bytes, two more ints, then a typed list.
+ * Holds a page of FinanceEntity rows with its paging data: total rows, page number, first and
+ * last flags, total pages and page size. The values are stored as received by the setters and the
+ * Parcel constructor. appendPage merges the following page into this one, checking that its page
+ * number comes next, so a list screen can keep every loaded row in one object; after a merge the
+ * paging data describes the most recent page and firstPage still reflects the earliest one.
+ * writeToParcel and the Parcel constructor share a fixed order: two ints, two flag bytes, two
+ * more ints, then a typed list.
  */
 package com.drametor.mucktransportapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticalList implements Parcelable {
@@ -52,6 +56,18 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Tells whether the server has a page after the ones held here. lastPage is trusted when it
+     * is set; otherwise the page number is compared with the total page count, so a list whose
+     * paging data was never filled in reports no further page.
+     */
+    public boolean hasNextPage() {
+        if (lastPage) {
+            return false;
+        }
+        return pageNumber < totalPage;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -76,6 +92,49 @@
         this.list = list;
     }
 
+    /**
+     * Counts the rows held here, across every page appended so far. A null list counts as empty.
+     */
+    public int getLoadedRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Merges the page that follows this one into it, so a list screen can keep a single
+     * StatisticalList while it loads more rows. The rows of next are added after the rows held
+     * here, in a new list, and the paging data is taken from next; firstPage is kept because the
+     * rows still start at the earliest page loaded. A page that does not directly follow this one
+     * is rejected, so a repeated or out of order response cannot duplicate or skip rows.
+     *
+     * @throws IllegalArgumentException if next is null or is not the page after this one
+     * @throws IllegalStateException if this list already holds the last page
+     */
+    public void appendPage(StatisticalList next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("page " + pageNumber + " is the last page");
+        }
+        if (next.pageNumber != pageNumber + 1) {
+            throw new IllegalArgumentException("expected page " + (pageNumber + 1)
+                    + " but got page " + next.pageNumber);
+        }
+        List<FinanceEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.totalRow = next.totalRow;
+        this.pageNumber = next.pageNumber;
+        this.lastPage = next.lastPage;
+        this.totalPage = next.totalPage;
+        this.pageSize = next.pageSize;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalRow);
@@ -85,6 +144,8 @@
         dest.writeByte(this.lastPage ? (byte) 1 : (byte) 0);
         dest.writeInt(this.totalPage);
         dest.writeInt(this.pageSize);
+        // After appendPage the whole merged list is written here, with the paging data of the
+        // most recent page, so the layout stays the same as for a single page.
         dest.writeTypedList(this.list);
     }
 
@@ -101,6 +162,7 @@
         this.pageSize = in.readInt();
         // Rebuilds the rows through FinanceEntity.CREATOR. A list written as null comes back as
         // null, and an empty one comes back as an empty list.
+        // A merged list comes back with all of its rows, so further pages can still be appended.
         this.list = in.createTypedArrayList(FinanceEntity.CREATOR);
     }
 
